Parsing a byte array into a single TLV data object fails when the object is followed only by 00 filler bytes, as in a fixed-size buffer. Callers should be able to opt in to accepting that padding. Strict parsing must remain the default, and any other trailing data must still be rejected.

fromByteArrayOrThrow decodes one object from index 0 and then requires bytesConsumed to equal bytes.size. That check treats every trailing byte alike, so harmless 00 filler after a complete object fails in the same way as a stray second object. A caller holding a padded buffer has to find the end of the object before calling, which means doing the length arithmetic that the parser has already done.

Stripping zeros from the end of the array before parsing looks simpler, but it is wrong: a value may itself end in 00, and trimming would cut into it. The tail is only known once the parser reports bytesConsumed, so the test belongs right there. I make it an option, allowTrailingPadding, that defaults to false, because some callers probably rely on the strict check to catch malformed input. Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument form for Java callers, which needs an import. A second function would repeat the empty check and the parse for the sake of one condition.

Take 5A 02 12 34 00 00. The object spans four of the six bytes, so today this throws with "An extra 2 bytes of data are present after the end of the TLV data object", and it still does by default. With the option on, it yields tag 5A with value 12 34, and the padding is not part of the value. For 5A 01 FF 00 01 the tail holds a 01, so it is rejected either way with the same message, again counting 2 bytes.

Only the tail is relaxed. An empty array still fails the first require, and leading zeros go to Parser exactly as before. The KDoc for the exception has to allow for permitted padding. Tests should pin down the default rejection, the accepted zero tail, the mixed tail, an unpadded object with the option on, and 5A 02 12 00 00, whose value must stay 12 00.

@@ -1,5 +1,6 @@
 package com.stripe.kmpcore.ktlv.wire
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -104,19 +105,28 @@
      * BER-TLV data object.
      *
      * @param bytes A [ByteArray] representation of a full and well-formed BER-TLV data object.
+     * @param allowTrailingPadding Whether `00` padding bytes may follow the object. The padding is
+     * not part of the returned object, and any other trailing data is still rejected.
      * @return [TlvDataObject] representation of [bytes]
      *
-     * @exception IllegalArgumentException If [bytes] is not a fully-formed and well-formed BER-TLV data object.
+     * @exception IllegalArgumentException If [bytes] is not a fully-formed and well-formed BER-TLV data object,
+     * apart from any padding permitted by [allowTrailingPadding].
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    public fun fromByteArrayOrThrow(bytes: ByteArray): TlvDataObject {
+    public fun fromByteArrayOrThrow(
+      bytes: ByteArray,
+      allowTrailingPadding: Boolean = false,
+    ): TlvDataObject {
       // An empty array is rejected before parsing.
       require(bytes.isNotEmpty()) { "TLV data object byte array cannot be empty" }
       val (decodedObject, bytesConsumed) = Parser.tlvDataObjectFromByteArray(bytes, 0).getOrThrow()
       // Trailing bytes after a complete object are rejected, so the object must span the whole
-      // array.
-      require(bytesConsumed == bytes.size) {
+      // array. With allowTrailingPadding, a tail made only of 00 bytes is accepted as well.
+      val hasPermittedPadding = allowTrailingPadding &&
+        (bytesConsumed until bytes.size).all { bytes[it] == 0.toByte() }
+      require(bytesConsumed == bytes.size || hasPermittedPadding) {
         "An extra ${bytes.size - bytesConsumed} bytes of data are present after the end of the " +
           "TLV data object"
       }
